Standing is read far more often than it changes: tier, affiliation and attitude are queried per faction and per player. Each of those reads currently creates short-lived objects or does work whose result is then ignored. Folding in a deed is also wasteful, because it visits every faction even when one target is named, and rebuilds the whole standing when nothing moves. Make these paths cheap, so frequent checks put less pressure on the garbage collector. Every tier, affiliation, attitude and resulting value must stay as today; a deed that moves nothing may return the same standing object.

The cost here sits in small pieces of code that run very often. Encounter selection asks for a player's tier with a faction, and the faction view computes an attitude for every row it builds, so tier lookup and attitude are the paths to care about first. Affiliation feeds attitude, so it belongs with them. Deeds are probably rarer, but their handling has waste of a more obvious kind.

Tier.of loops over values(), and an enum's values() hands out a fresh copy of its array on every call. So each tier lookup allocates an array just to read it. The loop also never stops early: it walks every constant upwards and remembers the last one that fits. The existing comment says the bounds ascend in declaration order, which means the answer can equally be found by walking down from the top and returning at the first bound that is met.

I keep one private array in the enum and scan it from the end. A written-out chain of comparisons would also avoid the allocation, but then a new tier would have to be added in two places, and forgetting one would be silent. The shared array never leaves the enum, so nobody can modify it. A standing in the top tier now returns after a single comparison instead of a full pass, and a value such as -2000 still fails every test and ends at NEMESIS, as it does today.

In attitude, the membership flag is computed through an Optional filter with a method reference bound to the faction, before the code knows whether it needs it. For a DISTRUSTED faction it is thrown away immediately. Further down, the relation test maps the affiliation to a boxed Boolean through a lambda that captures the faction record. None of this is costly once, but it is repeated for each faction and each query.

The decision order must survive, because DISTRUSTED deliberately beats membership. I keep that check first, then answer FRIENDLY for RESPECTED or better, which needs no affiliation at all. After that an absent affiliation can only mean NEUTRAL: there is no member and no relation to weigh. With one present, I compare it to the faction and only then look up the relation. For a faction whose relation to the player's affiliation is -0.5, both versions give WARY below RESPECTED; at -0.4, or with the relation missing and read as 0, both give NEUTRAL.

Affiliation builds a stream with a filter, a comparator and a mapping step to pick the highest entry. A plain loop does the same with a running maximum that starts one below the RESPECTED bound, so a value exactly on the bound still qualifies. Ties need some care. Stream max keeps the earlier element when two compare equal, so my comparison is strictly greater. With one faction at 400 and another at 350, the first wins either way, and with both at 400 the one met first in iteration wins, as now. A sect faction still short-circuits everything.

Folding a deed walks all factions and fetches the deed from each before it tests the target, so a targeted deed pays for factions it can never touch. A direct lookup of the target replaces that walk. An unknown target gives null from the map, which today simply matches no entry, so the shared helper treats a null faction as having no deed. The untargeted case still visits every faction, because any of them may define the deed.

The second waste is the zero change. A faction at 480 with delta 50 and cap 500 moves by +20, and that stays the same. At 500 the same deed moves it by 0, yet today that zero is stored, the values are copied into a new tree map, every relation is visited and a new Standing is built. I record only non-zero changes and return the current object when there are none. The helper also reads the current value once instead of twice.

Skipping zeros is safe only if a zero contributes nothing later. Multiplied by a relation factor it is still zero, and step with a delta of 0 returns its input: step(3, 0, 500) is 3. The one trace left today is a zero entry in the working map, which the constructor probably discards; that is worth confirming. Returning this means a caller comparing by identity could see a difference, though record equality gives the same answer.

Tests should pin the tier on both sides of each bound and for values beyond the range, the tie and exact-bound cases of affiliation, and attitude with and without an affiliation, including an own faction that is DISTRUSTED. For deeds, I want an unknown target, a targeted deed that leaves other definers of that deed without a direct change, and a faction already at its cap, where the result equals the starting standing.

@@ -51,13 +51,17 @@
 
         Tier(int from) { this.from = from; }
 
+        /** Shared for lookups, since values() copies its array on every call. */
+        private static final Tier[] ASCENDING = values();
+
         /** The tier a standing value falls in. */
         public static Tier of(int standing) {
-            Tier t = NEMESIS;
-            // This relies on values() running in declaration order with ascending bounds; anything
-            // below -1000 stays at NEMESIS.
-            for (Tier x : values()) if (standing >= x.from) t = x;
-            return t;
+            // This relies on the declaration order having ascending bounds: from the top down, the
+            // first bound reached is the tier. Anything below -1000 stays at NEMESIS.
+            for (int i = ASCENDING.length - 1; i > 0; i--) {
+                if (standing >= ASCENDING[i].from) return ASCENDING[i];
+            }
+            return NEMESIS;
         }
 
         public String id() { return DataCodecs.name(this); }
@@ -97,13 +101,11 @@
      */
     public Standing apply(Map<Identifier, Faction> factions, String deed, @Nullable Identifier target) {
         Map<Identifier, Integer> direct = new TreeMap<>();
-        factions.forEach((id, f) -> {
-            var d = f.deeds().get(deed);
-            if (d == null || (target != null && !target.equals(id))) return;
-            // Only the real change is kept: from 480 with delta 50 and cap 500, the direct change
-            // is +20, not +50.
-            direct.put(id, step(get(id), d.delta(), d.cap()) - get(id));
-        });
+        // A named target is looked up directly; only an untargeted deed walks every faction.
+        if (target != null) addDirect(direct, target, factions.get(target), deed);
+        else factions.forEach((id, f) -> addDirect(direct, id, f, deed));
+        // Without a direct change there is nothing to spread either.
+        if (direct.isEmpty()) return this;
         Map<Identifier, Integer> next = new TreeMap<>(values);
         // Every direct change is added before any spread, so a faction hit both directly and by
         // relation gets both.
@@ -119,6 +121,17 @@
             next.put(other, step(now, (int) (d * factor), 250));
         }));
         return new Standing(next);
+    }
+
+    /** Records how far a deed really moves one faction; a faction it does not move is left out. */
+    private void addDirect(Map<Identifier, Integer> direct, Identifier id, @Nullable Faction f, String deed) {
+        var d = f == null ? null : f.deeds().get(deed);
+        if (d == null) return;
+        int now = get(id);
+        // Only the real change is kept: from 480 with delta 50 and cap 500, the direct change
+        // is +20, not +50.
+        int change = step(now, d.delta(), d.cap()) - now;
+        if (change != 0) direct.put(id, change);
     }
 
     /**
@@ -139,10 +152,17 @@
      */
     public Optional<Identifier> affiliation(Optional<Identifier> sectFaction) {
         if (sectFaction.isPresent()) return sectFaction;
-        return values.entrySet().stream()
-                .filter(e -> e.getValue() >= Tier.RESPECTED.from)
-                .max(Map.Entry.comparingByValue())
-                .map(Map.Entry::getKey);
+        Identifier best = null;
+        int highest = Tier.RESPECTED.from - 1;
+        for (Map.Entry<Identifier, Integer> e : values.entrySet()) {
+            int v = e.getValue();
+            // Strictly greater, so the first of several equal standings is kept.
+            if (v > highest) {
+                best = e.getKey();
+                highest = v;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     /**
@@ -159,17 +179,17 @@
                              Optional<Identifier> affiliation) {
         Tier t = tier(faction);
         if (t.compareTo(Tier.HATED) <= 0) return Attitude.HOSTILE;
-        boolean member = affiliation.filter(faction::equals).isPresent();
         // The DISTRUSTED check comes before the member check, so even the player's own faction is
         // only wary of them at that tier.
         if (t == Tier.DISTRUSTED) return Attitude.WARY;
-        if (member || t.compareTo(Tier.RESPECTED) >= 0) return Attitude.FRIENDLY;
+        if (t.compareTo(Tier.RESPECTED) >= 0) return Attitude.FRIENDLY;
+        // Without an affiliation there is no membership and no relation to weigh.
+        if (affiliation.isEmpty()) return Attitude.NEUTRAL;
+        Identifier own = affiliation.get();
+        if (faction.equals(own)) return Attitude.FRIENDLY;
         Faction f = factions.get(faction);
-        // Without an affiliation, or with a relation missing and taken as 0, this test never makes
-        // a faction wary.
-        if (f != null && affiliation.map(a -> f.relations().getOrDefault(a, 0f) <= -0.5f).orElse(false)) {
-            return Attitude.WARY;
-        }
+        // A missing relation is taken as 0, so it never makes a faction wary.
+        if (f != null && f.relations().getOrDefault(own, 0f) <= -0.5f) return Attitude.WARY;
         return Attitude.NEUTRAL;
     }
 }
